Loading the Moodle feed breaks whenever the reader returns an array whose tail after the skipped leading entries is not a whole number of four-entry items. The parser then reads past the end of the array. Inside the Moodle thread the crash leaves the reload spinner turning and the Moodle button hidden for good, and the combined feed loader that reuses the same parsing crashes too. Incomplete trailing items should be dropped rather than read. A failed load should show a short message, keep the list as it was, and always bring the button back.

The parsing loop walks the flat string array in steps of four, starting at index 5. Its only bound is that i is below moodle_feeds.length. Each pass reads moodle_feeds[i+1], [i+2] and [i+3], so that bound protects only the first of the four reads. The comment above the loop uses a length of 13 as its example, and that length happens to work. Any length where the count after index 5 is not a multiple of four does not.

Two lengths show this. With 14 entries the loop runs at i = 5 and i = 9. It then enters again at i = 13, because 13 < 14, and reads moodle_feeds[16] for the body, which throws ArrayIndexOutOfBoundsException. With 6 entries the outer check moodle_feeds.length>=5 passes and i = 5 enters the loop. The read of moodle_feeds[8] throws at once. Only lengths from 0 to 5, 9, 13, 17 and so on get through today.

The damage in run() is worse than a missing row. The first posted runnable hides moodle_button and starts the infinite rotation on the invisible_animation view. The code that cancels the rotation, clears the background and shows the button again lives only in the second posted runnable. That runnable is posted after getTheFeeds() returns. If getTheFeeds() throws, the second runnable is never posted. The button stays INVISIBLE, and the user has no way to retry without restarting the screen.

GetAllFeedThread also calls the static getTheFeeds() to append Moodle rows to its own list, so the same bad length takes that loader down as well. The fix therefore belongs in getTheFeeds() itself. A catch in run() alone would leave the combined loader exposed.

In getTheFeeds() I make the loop condition ask whether a whole item fits: i + FIELDS_PER_ITEM <= moodle_feeds.length, with FIRST_ITEM_INDEX and FIELDS_PER_ITEM as named constants. The old literal 5 and step 4 were only explained by the comment. The same condition makes the separate length>=5 check redundant, because the first pass needs at least 9 entries, so that check goes. Under the new bound, length 13 still gives i = 5 and i = 9 and stops. Length 14 or 15 gives the same two rows and ignores the leftover entries. Lengths 6 to 8 give an empty list instead of a crash.

I considered padding a partial trailing item with empty strings instead of dropping it. The leftover entries cannot be relied on to be a title, link and date of the same item. A row built from them would likely show a wrong title and open the wrong link, so dropping them is the safer choice.

I also move the building of a single row into a private static helper that takes the title, link, date and body by name. That replaces moodle_feeds[i+3] and similar reads with names that say what each entry is. The helper keeps every existing detail: the summary is still title, two newlines and body, the feed type is still "moodle", and the icon is still moodle_icon. The image is still the empty string and the URL is still the link. A date that fails to parse still only prints the exception. The comments on the date format and the empty image move along with those lines.

The date format is now created once per getTheFeeds() call and handed to the helper, instead of once per row. I deliberately do not make it a static field. SimpleDateFormat is not thread-safe, and this thread and GetAllFeedThread can run getTheFeeds() at the same time. A local instance used inside one call avoids that problem.

In run() I still want protection against anything else going wrong while reading, such as an unchecked exception from the reader. So getTheFeeds() is wrapped in a catch of RuntimeException that prints the stack trace and leaves the result null. The second runnable is then always posted. When the result is null it shows the toast "Não foi possível carregar os feeds do Moodle" and leaves ALL_FEEDS and the adapter untouched, so the user keeps the list that was there. It then falls through to the existing restore code: r.cancel(), the transparent background, and the visible button with the moodle_final background.

The replacement of ALL_FEEDS now happens inside that runnable, on the UI thread, right before the adapter is built from it. Before, the field was reassigned on the background thread while the list could still be drawing the old adapter. Doing it on the UI thread removes that window. The comment about replacing rather than appending moves along with the assignment. The empty-result toast "Nenhum resultado encontrado" and the no-internet toast stay as they are.

For callers nothing else changes. getTheFeeds() keeps its name, its protected static signature and its ArrayList<Row> return type. GetAllFeedThread's addAll call still compiles and gets the same rows for every length that worked before. The button's click handler still just starts a new thread. The user-visible difference is that a malformed feed now gives fewer rows or a failure message instead of a stuck, hidden button.

One edge I leave alone is a null element inside the array. String concatenation already turns it into the text "null" without throwing, and changing that text is not what this task is about. Another is the lenient default of SimpleDateFormat. It rolls an impossible date over instead of rejecting it, and that behaviour stays as it was.

A test should feed getTheFeeds() arrays of length 5, 8, 9, 13 and 14 through a stubbed reader. The expected row counts are 0, 0, 1, 2 and 2. For length 14 the rows should come from entries 5 to 8 and 9 to 12. For one row it should check that title, body, summary, URL and row date map to the right entries. An unparsable date string should still produce a row. Making the reader throw should leave ALL_FEEDS as it was and the button visible after the posted runnable runs.

@@ -28,6 +28,11 @@
     Handler handler = new Handler();
     MainActivity mainActivity;
 
+    // Entries of the reader's array before this index are skipped.
+    private static final int FIRST_ITEM_INDEX = 5;
+    // Each item takes this many consecutive entries: title, link, date and body.
+    private static final int FIELDS_PER_ITEM = 4;
+
     public GetRSSMoodleFeedsThread(MainActivity mainActivity){
         this.mainActivity = mainActivity;
     }
@@ -52,17 +57,31 @@
                 }
             });
 
-            // ALL_FEEDS is replaced, not appended to, so only Moodle rows are shown afterwards.
-            mainActivity.ALL_FEEDS = new ArrayList<>(getTheFeeds());
+            // A failure while reading the feed must not leave the spinner running and the button
+            // hidden, so it is caught here and reported on the UI thread instead.
+            ArrayList<Row> loaded = null;
+            try {
+                loaded = getTheFeeds();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            final ArrayList<Row> moodleRows = loaded;
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // set the adapter to the listview after retrieving the feeds
-                    if(mainActivity.ALL_FEEDS.size()!=0){
-                        mainActivity.m_listview.setAdapter(new RowAdapter(mainActivity, mainActivity.ALL_FEEDS));
+                    if(moodleRows == null){
+                        // Loading failed: the list keeps whatever it showed before.
+                        Toast.makeText(mainActivity,"Não foi possível carregar os feeds do Moodle",Toast.LENGTH_SHORT).show();
                     }else {
-                        Toast.makeText(mainActivity,"Nenhum resultado encontrado",Toast.LENGTH_SHORT).show();
+                        // ALL_FEEDS is replaced, not appended to, so only Moodle rows are shown afterwards.
+                        mainActivity.ALL_FEEDS = new ArrayList<>(moodleRows);
+                        // set the adapter to the listview after retrieving the feeds
+                        if(mainActivity.ALL_FEEDS.size()!=0){
+                            mainActivity.m_listview.setAdapter(new RowAdapter(mainActivity, mainActivity.ALL_FEEDS));
+                        }else {
+                            Toast.makeText(mainActivity,"Nenhum resultado encontrado",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     r.cancel();
                     animating.setBackgroundResource(R.color.transparentColor);
@@ -89,40 +108,50 @@
         String[] moodle_feeds = reader.getFeed();
 
         if (moodle_feeds != null){
-            // Entries before index 5 are skipped. From index 5 on, each group of four is read as
-            // title, link, date and body. For example, a length of 13 gives i = 5 (entries 5 to 8)
-            // and i = 9 (entries 9 to 12), and the loop stops at 13.
-            if(moodle_feeds.length>=5){
-                for(int i=5; i<moodle_feeds.length;i+=4){
-                    Row row = new Row();
-                    //summary
-                    row.setSummary(moodle_feeds[i]+"\n\n"+moodle_feeds[i+3]);
-                    //title
-                    row.setTitle(moodle_feeds[i]);
-                    //body_text
-                    row.setBodyText(moodle_feeds[i+3]);
-                    //post date
-                    row.setRowDate(moodle_feeds[i+2]);
-                    row.setFeedType("moodle");
-                    row.setIcon(R.drawable.moodle_icon);
-                    try {
-                        // The date text must look like a two-digit day and month, a four-digit
-                        // year, then hours:minutes. If it does not parse, the exception is printed
-                        // and the row keeps whatever date Row starts with.
-                        row.setDate(new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(moodle_feeds[i+2]));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    row.setUrl(moodle_feeds[i+1]);
-                    // The image is set to an empty string, not null. RowAdapter's moodle branch
-                    // shows the logo without reading it.
-                    row.setRowImage("");
-
-                    rows.add(row);
-                }
-            }}
+            // Entries before FIRST_ITEM_INDEX are skipped. From there on, each group of
+            // FIELDS_PER_ITEM entries is read as title, link, date and body. A group is only read
+            // when all of its entries exist, so a trailing incomplete group is dropped instead of
+            // reading past the end of the array. For example, a length of 13 gives i = 5 (entries
+            // 5 to 8) and i = 9 (entries 9 to 12); a length of 15 gives the same two groups, and
+            // entries 13 and 14 are ignored.
+            // The format is local to this call because SimpleDateFormat is not thread-safe and
+            // this method may run on more than one thread at once.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+            for(int i=FIRST_ITEM_INDEX; i+FIELDS_PER_ITEM<=moodle_feeds.length; i+=FIELDS_PER_ITEM){
+                rows.add(buildRow(moodle_feeds[i], moodle_feeds[i+1], moodle_feeds[i+2], moodle_feeds[i+3], dateFormat));
+            }
+        }
         return rows;
     }
 
+    // Builds one moodle row from the four entries of a single item.
+    private static Row buildRow(String title, String link, String date, String body, SimpleDateFormat dateFormat){
+        Row row = new Row();
+        //summary
+        row.setSummary(title+"\n\n"+body);
+        //title
+        row.setTitle(title);
+        //body_text
+        row.setBodyText(body);
+        //post date
+        row.setRowDate(date);
+        row.setFeedType("moodle");
+        row.setIcon(R.drawable.moodle_icon);
+        try {
+            // The date text must look like a two-digit day and month, a four-digit
+            // year, then hours:minutes. If it does not parse, the exception is printed
+            // and the row keeps whatever date Row starts with.
+            row.setDate(dateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        row.setUrl(link);
+        // The image is set to an empty string, not null. RowAdapter's moodle branch
+        // shows the logo without reading it.
+        row.setRowImage("");
+
+        return row;
+    }
+
 }
